The letter strip on the side of our lists ignores its padding, both when drawing and when working out which letter is under the finger. With any padding set, the highlighted letter no longer matches the touched one. Letters sit on the bottom edge of their rows instead of being centred in them. Sliding past the top or bottom keeps whatever letter was last selected instead of jumping to the first or last one. With wrap_content the strip takes all the space it is offered.

The strip should respect its padding and draw each letter centred in an even share of the content height. Touches should use the same rows, and dragging beyond either end should snap to the first or last letter. It should measure itself to fit its letters. Before the view has been laid out, touches must still select nothing.

Today the touch side and the drawing side of the strip use two different geometries. dispatchTouchEvent turns y into an index as a float share of the full getHeight(), times letters.length. onDraw uses integer division, height / letters.length, and puts letter i on baseline singleHeight * (i + 1). Neither one looks at the padding. With a top padding of 40 and a height of 580, a touch at y 50 gives 50 / 580 * 27, about 2.33, so C is selected. The drawing, however, starts its rows at 0 regardless of padding, so what the user sees under the finger and what gets highlighted drift apart as soon as padding is used. The integer row height also leaves a strip of leftover pixels at the bottom that the float-based touch mapping still spreads across every row.

The baseline choice sits each glyph on the lower edge of its row, so the letters look shifted down rather than centred. The header comment says "centred in equal rows", which is only true horizontally.

The out-of-range handling is the third weak spot. A drag above the top gives a negative index once y falls below minus one row, and a drag below the bottom gives an index of letters.length or more. Both are dropped by the bounds check in the default branch, and the comment there says so. A quick fling past the end of the strip therefore leaves the list parked on Y or B instead of reaching # or A.

Finally, the class has no onMeasure, so View's default applies. With wrap_content that default takes the whole available size, which is why the strip needs a hard-coded width in layouts.

My plan is to give both sides one geometry. A small helper computes the row height as the content height (height minus top and bottom padding) divided by the letter count, as a float. It returns 0 when there are no letters or no usable height. A second helper maps a y to an index: it subtracts the top padding, divides by the row height and clamps the result to 0 and letters.length - 1. It returns -1 only when the row height is 0. onDraw uses the same row height. It places each letter's baseline at the row's centre, offset by half of the ascent plus descent from the paint's font metrics, so glyphs are centred vertically. It centres horizontally within the content width between the left and right padding.

I considered keeping the integer row height in onDraw and converting the touch code to it instead. That would keep the leftover band at the bottom and still ignore padding, so the float row height shared by both sides is the better fix. Clamping inside the index helper, rather than adding a second branch in dispatchTouchEvent, keeps the switch as it is. The existing bounds check there stays as a guard and now only ever rejects -1.

Worked through with a height of 540, no padding and 27 letters, the row height is 20. A touch at y 100 gives 5, F, exactly as before. A touch at y -30 gives -1.5, truncated to -1, and is ignored today; it will give A. A touch at y 600 gives 30 today, also ignored; it will give #. With the 40 px top padding example (height 580, bottom padding 0), the content height is 540 and rows are 20 px. y 50 becomes (50 - 40) / 20 = 0.5, so A, which is now also where A is drawn.

The unlaid-out case needs care because the widget is exercised in tests without a parent. With a height of 0, the current code computes y / 0. For a positive y that is Infinity, which casts to Integer.MAX_VALUE and is rejected, so nothing is selected and the listener is never called for the down, move and up sequence. With the helper, the row height is 0 and the index is -1. -1 equals the initial selectedIndex, and the bounds check rejects it anyway, so that sequence still produces no letters and no overlay change. There is one quiet difference: y exactly 0 on a zero-height view gives NaN today, which casts to 0 and selects A. The new code returns -1 there, which is the sensible result for a view that has no rows yet.

For drawing, the paint is configured once per pass instead of being reset and rebuilt per letter. A preparation method sets the bold typeface, anti-aliasing, the 12 sp text size through PixelUtil and turns fake bold off. The normal colour from R.color.col_txt_3 and the #3399ff highlight are resolved once before the loop. Inside the loop only the colour and fake bold flag change, and both are set for every letter, so the highlight still cannot carry over. This removes the need for paint.reset(). I keep this preparation lazy, called from onDraw and onMeasure rather than from the constructors, so that creating the view does not start calling PixelUtil or resolving resources where it did not before.

onMeasure uses the same preparation. It takes the widest letter from measureText plus left and right padding as the desired width. It takes the font line height (descent minus ascent) times the letter count, rounded up, plus top and bottom padding as the desired height. Both are raised to the suggested minimum and passed through resolveSize. EXACTLY specs are therefore still honoured, and wrap_content now gets a strip that fits its letters.

setTextView(String[], TextView) can swap the letter set, which changes the measured size and may leave selectedIndex past the new end. It should clear a selection that no longer fits, call requestLayout and invalidate. The one-argument overload goes through it, so it picks this up too. The Javadoc gets a sentence saying so, and requestLayout and invalidate on a detached view are harmless.

The comments need mending. The header must describe padding, clamping, vertical centring and measuring. The comment above the index computation must carry the new worked values. The comment in the default branch must stop claiming that drags past either end are ignored, because now only the "no usable height" -1 is. The shadowing local selectedIndex in dispatchTouchEvent stays; the helper takes y as a parameter so it does not interact with it.

A test should pin down that a zero-height view selects nothing for any y, including 0. It should also check that, with a laid-out height of 540 and no padding, y 100 gives F, y -30 gives A and y 600 gives #. With padding, the index must be computed from the content area. After setTextView with a shorter array, a previous selection beyond its length must be cleared. A measure pass with AT_MOST specs should return less than the offered size for the default letters.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical strip of letters and reports which letter the finger is over.
- * dispatchTouchEvent maps the touch height to an index, notifies the listener and updates an
- * optional overlay TextView whenever the index changes. On release it clears both. onDraw paints
- * each letter centred in equal rows, highlighting the selected one.
+ * The padded content area is split into equal float rows, one per letter, and both touch and
+ * drawing use those same rows. dispatchTouchEvent maps the touch height to a row, clamping drags
+ * past either end to the first or last letter, notifies the listener and updates an optional
+ * overlay TextView whenever the index changes. On release it clears both. onDraw paints each
+ * letter centred horizontally and vertically in its row, highlighting the selected one, and
+ * onMeasure sizes the strip to its letters for wrap_content.
  */
 package com.drarelin.wallet.widget;
 
@@ -59,10 +62,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnLetterChangedListener changedListener = listener;
-		// The index is y as a share of the view's height, times the letter count: height 540, 27
-		// letters and y 100 give 5, so F. A slightly negative y such as -10 truncates to 0 and
-		// still selects A.
-		final int selectedIndex = (int) (y / getHeight() * letters.length);
+		// The row is found inside the padded content area and clamped to the ends: with height
+		// 540, no padding and 27 letters each row is 20 px, so y 100 gives 5 (F), y -30 gives A
+		// and y 600 gives #. Before the view has a usable height the result is -1.
+		final int selectedIndex = letterIndexAt(y);
 		switch (action) {
 		// ACTION_UP and ACTION_CANCEL clear the highlight and hide the overlay. Every other action
 		// is handled as a move.
@@ -76,8 +79,8 @@
 			break;
 		default:
 			if (oldSelectedIndex != selectedIndex) {
-				// Indexes outside the array, from dragging well past either end, are ignored and
-				// the previous selection stays.
+				// -1 only comes back while the view has no usable height; it is ignored and the
+				// previous selection stays.
 				if (selectedIndex >= 0 && selectedIndex < letters.length) {
 					if (changedListener != null) {
 						changedListener.onLetterChanged(letters[selectedIndex]);
@@ -98,32 +101,88 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		preparePaint();
+		float widest = 0;
+		for (int i = 0; i < letters.length; i++) {
+			widest = Math.max(widest, paint.measureText(letters[i]));
+		}
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float lineHeight = metrics.descent - metrics.ascent;
+		final int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft()
+				+ getPaddingRight();
+		final int desiredHeight = (int) Math.ceil(lineHeight * letters.length)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length > 0) {
-			int height = getHeight();
-			int width = getWidth();
-			// Integer division: 540 px over 27 letters gives 20 px rows, and letter i sits on
-			// baseline 20 * (i + 1).
-			int singleHeight = height / letters.length;
-
-			for (int i = 0; i < letters.length; i++) {
-				paint.setColor(getResources().getColor(R.color.col_txt_3));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				paint.setTextSize(PixelUtil.sp2px(12.0F));
-				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#3399ff"));
-					paint.setFakeBoldText(true);
-				}
-				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(letters[i], xPos, yPos, paint);
-				// Reset on each pass so the highlight colour and fake bold never carry over to the
-				// next letter.
-				paint.reset();
-			}
-		}
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		preparePaint();
+		final int normalColor = getResources().getColor(R.color.col_txt_3);
+		final int selectedColor = Color.parseColor("#3399ff");
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a row's centre to the baseline that centres the glyphs vertically.
+		final float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		final int left = getPaddingLeft();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int top = getPaddingTop();
+
+		for (int i = 0; i < letters.length; i++) {
+			final boolean selected = i == selectedIndex;
+			// Colour and fake bold are set for every letter so the highlight never carries over
+			// to the next one.
+			paint.setColor(selected ? selectedColor : normalColor);
+			paint.setFakeBoldText(selected);
+			float xPos = left + (contentWidth - paint.measureText(letters[i])) / 2;
+			float yPos = top + rowHeight * i + rowHeight / 2 + baselineOffset;
+			canvas.drawText(letters[i], xPos, yPos, paint);
+		}
+	}
+
+	/**
+	 * Height of one letter row inside the padding, or 0 when there are no letters or the view
+	 * has no usable height yet.
+	 */
+	private float getRowHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (letters.length == 0 || contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a touch height to a letter row, clamped to the first and last letter. Returns -1 only
+	 * when there are no rows to map to.
+	 */
+	private int letterIndexAt(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		final int index = (int) ((y - getPaddingTop()) / rowHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
+	private void preparePaint() {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(PixelUtil.sp2px(12.0F));
+		paint.setFakeBoldText(false);
 	}
 
 	public void setOnTouchingLetterChangedListener(
@@ -137,7 +196,8 @@
 
 	/**
 	 * A null array restores the default A to Z plus # set, so the single-argument overload always
-	 * resets to it.
+	 * resets to it. The strip is measured and drawn again for the new set, and a selection that
+	 * lies beyond its end is cleared.
 	 */
 	public void setTextView(String[] strings, TextView textView) {
 		this.textView = textView;
@@ -146,6 +206,11 @@
 		}else{
 			this.letters = LETTERS;
 		}
+		if (selectedIndex >= letters.length) {
+			selectedIndex = -1;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 }
